When a playlist-edit command removes a video from a browse item that already has a removal in flight, the handler does drop the request. By then, though, it has already routed the command's nested commands, built a request and told the click handler about the item. The dropped duplicate therefore still causes visible side effects, which contradicts the intent that the whole command is ignored.

A repeated removal for a pending item should be recognised up front and dropped with no effect at all. Behaviour for first removals, other actions and tags that are not browse items should stay as it is.

Today the connected branch of execute runs in a fixed order. It routes the nested commands through the CommandRouter2 from endpointResolverProvider whenever playlistEditCommand.commands is non-empty. It then reads the endpoint tag from the map and builds a PlaylistEditRequest through requestFactory.newRequest(). That step copies tracking params, batch id, source playlist id and actions, and for "SE" batches it also asks loggingHelper for optional tracking params. Only after all of that does it check whether the tag is a PhoneBrowseItemData. Inside the browse-item branch it resolves the saved endpoint and calls clickHandler.handleRenderer(browseItem). Only then does it walk the actions looking for the first ACTION_REMOVE_VIDEO. At that point it either adds the item to pendingThumbnailItems or returns because the item is already there.

The problem is where that return sits. The comment above the loop says the whole command is dropped with no request. That is true of the network request, but it is false for everything that came earlier. The nested commands have already been routed with the caller's map. A request object has already been built. For an "SE" batch, loggingHelper has already been consulted. The click handler has already been told about the renderer. So a user who triggers the same removal twice while the first is pending gets the nested commands and the renderer handling a second time, without a matching edit request. The nested commands probably include UI-side effects that were meant to accompany a request that now never goes out.

The cause is simply that the duplicate test depends on two facts, the tag and the action list, and both are known at the very start of the connected branch. Yet the test is run only after the side effects. Nothing the earlier steps produce is needed to decide it. The decision depends only on whether the tag is a browse item, whether the shared set already contains it, and whether any action maps to ACTION_REMOVE_VIDEO.

So I want the decision made first. I read the tag before routing anything, and I ask a small static predicate whether this is a duplicate removal. If it is, execute returns immediately. That happens before routing, before newRequest, before loggingHelper and before handleRenderer. Later, in the browse-item branch, the code no longer needs its own scan with an embedded return. If the command removes a video, it marks the item pending, because the early return has already ruled out that the item is pending. I also add a helper that maps an action item to its PlaylistAction with the ACTION_UNKNOWN fallback. The two new scans then share one decoding step and do not each repeat the forNumber-and-null dance.

I considered leaving the scan where it is and just moving handleRenderer below it. That would still route nested commands and build a request for a command that is thrown away. Another option was to move the whole browse-item block, endpoint resolution included, above the routing. That would reorder effects for first removals too, and I want those to stay exactly as they are. A predicate that only reads the set, plus a later add that no longer checks the set, changes nothing for the non-duplicate path.

Reading the tag before routing is the one reordering on the normal path. MapUtils.getValue only reads the map. routeAll receives the same map, and it probably does not install or replace the endpoint tag for its caller. If it did, the old code would have seen the replaced tag and the new code would see the original. That probably does not happen, but it should still be checked against the router. Apart from that, tag and isBrowseItem hold the same values for the rest of the method. The isBrowseItem local simply moves up so it can be reused, and the browse-item branch and the early-post block still read it as before.

The semantics of "only the first removal action counts" carry over. The old loop stopped at the first ACTION_REMOVE_VIDEO and ignored later ones. The new predicate returns true at the first one it meets. Either way, a command with one or several removals marks the item once. A command with no removal action is never treated as a duplicate and never added, exactly as before. The same is true when the action number has no constant, because forNumber then yields null, which falls back to ACTION_UNKNOWN and is not a removal.

The first example is a command with one nested command and a single ACTION_REMOVE_VIDEO action, where the tag is a PhoneBrowseItemData B that is already in pendingThumbnailItems. Under the present lines, routeAll is called with the nested command and newRequest builds a request. handleRenderer(B) is called, and then the loop finds the removal, sees B in the set and returns. No executeAsync happens and no PlaylistEditEvent is posted. Under the new lines, the predicate sees that B is a browse item, that it is in the set and that the command removes a video. execute returns before routeAll, newRequest and handleRenderer. The outcome a caller cares about, no request and no event, is unchanged. The stray side effects disappear.

The second example is the same command with B not in the set. Today routeAll runs, the request is built, handleRenderer(B) runs, B is added, and the spinner scan, the optional early post, the callback and executeAsync follow. With the new lines the predicate returns false, routing and request building happen as before, and handleRenderer(B) still runs before B is added to the set. Everything after that is untouched, so this path behaves identically.

Concurrency stays as it was. The set is only added to by execute and has items removed by EndpointResponseCallback after a response or error, possibly on the injected executor. Between the early check and the later add, another thread can only remove items, and it cannot insert B. A removal in that window just means B was already free, and adding it is the right thing. The set is a plain static HashSet shared by every instance. I leave its name and visibility alone, because EndpointResponseCallback calls pendingThumbnailItems.remove(item). It also calls isSeType, which I keep as it is.

The comments have to follow the code. The field's javadoc currently says a second removal returns without sending anything. It should now say that nothing is routed, no renderer handling happens and nothing is sent. The comment above the tag read explains why it comes first. The comment that claimed the whole command is dropped inside the browse branch goes away, replaced by one that says the item is always marked there because duplicates have already left. The outer comment about the offline path routing nothing stays true.

What a caller notices is limited to the duplicate case. The router no longer receives those nested commands, handleRenderer is not called for the item, requestFactory.newRequest is not called, and for "SE" batches loggingHelper.getOptionalValue is not consulted. Non-duplicate commands, offline commands and commands whose tag is absent or not a browse item see no difference.

A test should put a browse item into pendingThumbnailItems and then execute a connected command that has a nested command and a remove-video action. It should check that routeAll, handleRenderer, newRequest and executeAsync are never called and that the set still holds the item. A second case, with the set empty, should check that handleRenderer is called, the item ends up in the set and the request is sent. A third should cover a pending item with a command that has no removal action. That command must still be routed and sent, since the predicate only fires for removals.

@@ -33,8 +33,9 @@
     /**
      * Holds browse items that have a removal request in flight. An item is added here before the
      * request is sent. EndpointResponseCallback removes it after handling a non-null response or
-     * an error. While the item is still present, a second removal for it returns without sending
-     * anything. The set is static, so every instance shares it.
+     * an error. While the item is still present, a second removal for it returns before it has
+     * any effect: no nested command is routed, the click handler is not told about the item and
+     * no request is built or sent. The set is static, so every instance shares it.
      */
     public static final Set pendingThumbnailItems = new HashSet<>();
     /**
@@ -118,6 +119,41 @@
         return playlistEditCommand.batchId.equals("SE");
     }
 
+    /**
+     * Returns the action of the item, or ACTION_UNKNOWN when its number has no constant.
+     */
+    private static PlaylistAction actionTypeOf(PlaylistActionItem actionItem) {
+        PlaylistAction actionType = PlaylistAction.forNumber(actionItem.action);
+        if (actionType == null) {
+            actionType = PlaylistAction.ACTION_UNKNOWN;
+        }
+        return actionType;
+    }
+
+    /**
+     * True when any action of the command removes a video. Only such commands take part in the
+     * pending-removal bookkeeping; several removals still count once.
+     */
+    private static boolean hasRemoveVideoAction(PlaylistEditCommand playlistEditCommand) {
+        Iterator iterator = playlistEditCommand.actions.iterator();
+        while (iterator.hasNext()) {
+            if (actionTypeOf((PlaylistActionItem) iterator.next()) == PlaylistAction.ACTION_REMOVE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tag is a browse item that already has a removal in flight and the command
+     * removes a video again. Such a command is dropped before it has any effect.
+     */
+    private static boolean isDuplicateRemoval(Object tag, PlaylistEditCommand playlistEditCommand) {
+        return tag instanceof PhoneBrowseItemData
+                && pendingThumbnailItems.contains(tag)
+                && hasRemoveVideoAction(playlistEditCommand);
+    }
+
     @Override
     public final void execute(CommandProto commandProto, Map map) {
         // Reads the PlaylistEditCommand extension. When the field is absent, it falls back to the
@@ -132,13 +168,20 @@
         // When not connected, nothing is routed or sent and control falls through to the snackbar
         // at the end.
         if (this.configHelper.isConnected()) {
+            // The tag may be absent. If present, it decides whether browse-item handling applies,
+            // and it becomes the callback's context. It is read first so that a duplicate removal
+            // can be recognised before anything else happens.
+            Object tag = MapUtils.getValue(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
+            boolean isBrowseItem = tag instanceof PhoneBrowseItemData;
+            // A removal already in flight for this item drops the whole command: nothing is
+            // routed, handed to the click handler, built or sent.
+            if (isDuplicateRemoval(tag, playlistEditCommand)) {
+                return;
+            }
             // Nested commands are routed with the caller's map before the edit request is built.
             if (playlistEditCommand.commands.size() > 0) {
                 ((CommandRouter2) this.endpointResolverProvider.get()).routeAll(playlistEditCommand.commands, map);
             }
-            // The tag may be absent. If present, it decides whether browse-item handling applies,
-            // and it becomes the callback's context.
-            Object tag = MapUtils.getValue(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
             RequestService requestFactory = this.requestFactory;
             PlaylistEditRequest request = requestFactory.newRequest();
             request.setTrackingParams(commandProto.trackingParams);
@@ -159,7 +202,6 @@
                     ((PlaylistEditRequest) target).trackingParams = trackingParams;
                 }
             }
-            boolean isBrowseItem = tag instanceof PhoneBrowseItemData;
             CommandProto endpoint;
             if (isBrowseItem) {
                 PhoneBrowseItemData browseItem = (PhoneBrowseItemData) tag;
@@ -177,24 +219,10 @@
                 // Called before the request goes out; the callback later passes the saved endpoint
                 // back for the same item.
                 this.clickHandler.handleRenderer(browseItem);
-                // Only the first removal action counts. If the item is already pending, the whole
-                // command is dropped with no request. Otherwise the item is marked pending and the
-                // scan stops.
-                Iterator iterator = playlistEditCommand.actions.iterator();
-                while (iterator.hasNext()) {
-                    PlaylistAction actionType = PlaylistAction.forNumber(((PlaylistActionItem) iterator.next()).action);
-                    if (actionType == null) {
-                        actionType = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType == PlaylistAction.ACTION_REMOVE_VIDEO) {
-                        // A removal already in flight for this item is not sent again.
-                        Set pendingItems = ActionCommandResolver.pendingThumbnailItems;
-                        if (!pendingItems.contains(browseItem)) {
-                            pendingItems.add(browseItem);
-                            break;
-                        }
-                        return;
-                    }
+                // A pending item with a removal has already returned above, so a removal here
+                // always marks the item pending before the request is sent.
+                if (hasRemoveVideoAction(playlistEditCommand)) {
+                    pendingThumbnailItems.add(browseItem);
                 }
             } else {
                 endpoint = null;
